The load table model spells out the same column facts several times. The grouped headers and tooltips repeat all eight plain labels, the number format is assigned through seven identical checks, the row summary names every column by hand, and the group ordering parses its two values with copied expressions. A column added or renamed in one place can easily be missed in another, and the layouts would then disagree. Please state each of these facts once, so the column lists drive the rest. Headers, tooltips, formats, row summaries and sort order must stay exactly as they are.

The weakness here is repetition of column facts. HEADERS and TOOLTIPS each hold eight entries, and HEADERS_WITH_GROUP and TOOLTIPS_WITH_GROUP hold the same eight again with one more at the end. Nothing ties the copies together. Whoever changes a label key in HEADERS has to remember to make the same change in the grouped copy, and the compiler says nothing if they forget.

That risk is easy to overlook because hasGroup returns false at the moment. The grouped arrays are built when the class is initialised, but getColumnCount and getColumnName never pick them. A divergence between the two layouts would therefore stay silent until the day the switch is turned on, which is the worst time to discover it. I want the grouped layout to be correct by construction rather than by careful copying.

So I derive the grouped arrays. A small static helper, withGroup, takes the plain array and the group entry, allocates an array one longer, copies the plain entries across and puts the group entry last. Given the eight headers it yields nine, with indices 0 to 7 identical to the plain ones and the label for groupe_symbole at index 8. Index 7 of the grouped headers is the q_charge_symbole label under the present lines and under the new ones alike.

Initialisation order matters for this. Static fields are initialised in textual order, and HEADERS and TOOLTIPS are declared just above the grouped arrays, so both are filled when the helper reads them. The helper itself can be declared further down, since methods have no such ordering. The derived declarations must stay below the plain ones, though; moved above, they would be illegal forward references to HEADERS and TOOLTIPS and the class would not compile.

One side effect is that fewer labels are looked up. The present declarations call Resource.getLabel thirty-four times, the new ones eighteen, because the grouped arrays reuse strings already fetched. The resulting texts are the same provided that a label lookup gives the same answer each time within one class initialisation, which is almost certainly so for a resource lookup.

The choice between the two header arrays also appears twice, once in getColumnCount to take a length and once in getColumnName to take an element. I put it behind one private method, currentHeaders, which asks hasGroup and returns the matching array. With hasGroup returning false, the count is 8 before and after, and getColumnName(0) gives the charge_num_symbole label both ways. The validity check around the element access stays, so an index it rejects still does not reach the array. I avoid the plainer name getHeaders because the superclass might already have a method called that, and a private method could not override it.

I considered storing the chosen array in a field when the model is constructed, and decided against it. The switch takes the variant as an argument and is consulted on every call today, which suggests the layout is meant to follow the variant as it changes. A stored array would freeze the answer. Asking hasGroup inside currentHeaders on each call keeps that property, and the comment on hasGroup then needs to say that some methods reach it through the new method.

Next is getFormatterFor. It compares the column name with HEADERS[1] through HEADERS[7] in seven separate blocks, and every block returns GUIFactory.DECIMAL_FORMATTER_00. A loop from 1 to the end of HEADERS says the same thing. For the q_charge_symbole label, the present code fails six comparisons and matches on the seventh; the loop matches at i equal to 7 and returns the same formatter. For the index label both versions fall through to null, unless that text happens to equal another header, in which case both return the formatter.

I keep the call as columnName.equals(HEADERS[i]) rather than turning it round. A null column name throws a NullPointerException today at the first comparison, and it still does on the first pass of the loop. A set or a map of numeric header names would also work, but it would be another structure to keep in step with HEADERS, which is the very thing I am trying to get rid of.

The loop deliberately runs over the plain HEADERS and not over currentHeaders. The group entry must never receive a number format, and the plain array is exactly the list without it. The same reasoning applies to getStringForRow, whose comment says that it joins columns 1 to 7 and leaves out the index and the group. There the first cell stays as the starting value and a loop from 2 appends the others, each preceded by a space.

To take an example, if the cells in columns 1 to 7 read a, b, c, d, e, f and g, the present code builds "a b c d e f g". The loop builds the same string, with no leading or trailing space, because the separator belongs to each appended cell and the first cell has none. I keep the string concatenation instead of switching to a join, so that a null cell text would still come out as the word null just as it does now, and so that cells are read in the same order.

The group ordering is the last piece. The comparator is created inside getComparator, deep in nested anonymous classes, and it writes the same conversion twice: an empty string becomes -1 and anything else becomes its parsed number minus one. I move the conversion into groupIndex and the comparator into a constant called GROUP_ORDER next to the column arrays, which leaves getComparator with one short return. I leave the sorter itself where it is, as only its comparator carries the duplicated logic.

The ordering is unchanged. Comparing an empty group with "3" gives -1 minus 2, so -3, in both versions; comparing "2" with "10" gives 1 minus 9, so -8, which is numeric and not alphabetical order. The first value is still parsed before the second, so bad text fails with the same NumberFormatException. The one difference is that repeated calls to getComparator return the same object rather than a fresh one. The comparator holds no state, so sharing it is safe, and I would not expect anything to compare comparators by identity.

For tests, I would pin the plain layout: eight columns, each name in order, a formatter for names 1 to 7 and null for the index name and for an unknown text. The comparator and the grouped arrays are harder to reach while hasGroup returns false, and I do not think it is worth widening their access just for that. If the switch ever becomes real, the first test to add is that the grouped names start with the plain ones and end with the group label, together with the empty, "2" and "10" ordering.

@@ -34,8 +34,16 @@
 	private static final String[] HEADERS = { Resource.getLabel("charge_num_symbole"),Resource.getLabel("x0_charge_symbole"), Resource.getLabel("y0_charge_symbole"), Resource.getLabel("z0_charge_symbole"), Resource.getLabel("lx_charge_symbole"), Resource.getLabel("ly_charge_symbole"), Resource.getLabel("theta_charge_symbole"), Resource.getLabel("q_charge_symbole")};
 	private static final String[] TOOLTIPS = { Resource.getLabel("tip_charge_symbole"), Resource.getLabel("tip_x0_charge_symbole"), Resource.getLabel("tip_y0_charge_symbole"), Resource.getLabel("tip_z0_charge_symbole"), Resource.getLabel("tip_lx_charge_symbole"), Resource.getLabel("tip_ly_charge_symbole"), Resource.getLabel("tip_theta_charge_symbole"),Resource.getLabel("tip_q_charge_symbole")};
 	
-	private static final String[] HEADERS_WITH_GROUP = { Resource.getLabel("charge_num_symbole"),Resource.getLabel("x0_charge_symbole"), Resource.getLabel("y0_charge_symbole"), Resource.getLabel("z0_charge_symbole"), Resource.getLabel("lx_charge_symbole"), Resource.getLabel("ly_charge_symbole"), Resource.getLabel("theta_charge_symbole"), Resource.getLabel("q_charge_symbole"), Resource.getLabel("groupe_symbole")};
-	private static final String[] TOOLTIPS_WITH_GROUP = { Resource.getLabel("tip_charge_symbole"), Resource.getLabel("tip_x0_charge_symbole"), Resource.getLabel("tip_y0_charge_symbole"), Resource.getLabel("tip_z0_charge_symbole"), Resource.getLabel("tip_lx_charge_symbole"), Resource.getLabel("tip_ly_charge_symbole"), Resource.getLabel("tip_theta_charge_symbole"),Resource.getLabel("tip_q_charge_symbole"), Resource.getLabel("tip_groupe_symbole")};
+	private static final String[] HEADERS_WITH_GROUP = withGroup(HEADERS, Resource.getLabel("groupe_symbole"));
+	private static final String[] TOOLTIPS_WITH_GROUP = withGroup(TOOLTIPS, Resource.getLabel("tip_groupe_symbole"));
+
+	/** Order used by the group sorter : increasing group */
+	private static final Comparator<String> GROUP_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String val1, String val2) {
+			return groupIndex(val1) - groupIndex(val2);
+		}
+	};
 	
 	// CONSTRUCTOR /////////////////////////////////////////////////////////////
 
@@ -48,10 +56,35 @@
 	}
 	
 	/**
-	 * The single switch for the group column; every layout-dependent method consults it.
+	 * The single switch for the group column; every layout-dependent method consults it, directly
+	 * or through currentHeaders.
 	 */
 	private static boolean hasGroup(TasseldoVariant variant) {
 		return false;
+	}
+
+	/**
+	 * The headers of the layout in use, one per column.
+	 */
+	private String[] currentHeaders() {
+		return hasGroup(variant) ? HEADERS_WITH_GROUP : HEADERS;
+	}
+
+	/**
+	 * Returns a copy of the plain column entries with the group entry appended.
+	 */
+	private static String[] withGroup(String[] entries, String groupEntry) {
+		String[] grouped = new String[entries.length + 1];
+		System.arraycopy(entries, 0, grouped, 0, entries.length);
+		grouped[entries.length] = groupEntry;
+		return grouped;
+	}
+
+	/**
+	 * Converts a group cell to its 0-based index; an empty group sorts before any numbered group.
+	 */
+	private static int groupIndex(String group) {
+		return group.isEmpty() ? -1 : Integer.parseInt(group) - 1;
 	}
 
 	// OVERRIDE FOR FORMATTERS /////////////////////////////////////////////////
@@ -62,26 +95,10 @@
 	public Formatter getFormatterFor(String columnName) {
 		// Formatters are matched by header text for columns 1 to 7; the index and group columns
 		// get null.
-		if (columnName.equals(HEADERS[1])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		}
-		if (columnName.equals(HEADERS[2])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		}
-		if (columnName.equals(HEADERS[3])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		}
-		if (columnName.equals(HEADERS[4])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		}
-		if (columnName.equals(HEADERS[5])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		}
-		if (columnName.equals(HEADERS[6])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
-		}
-		if (columnName.equals(HEADERS[7])) {
-			return GUIFactory.DECIMAL_FORMATTER_00;
+		for (int i = 1; i < HEADERS.length; ++i) {
+			if (columnName.equals(HEADERS[i])) {
+				return GUIFactory.DECIMAL_FORMATTER_00;
+			}
 		}
 		return null;
 	}
@@ -111,10 +128,7 @@
 	 */	
 	@Override
 	public int getColumnCount() {
-		if(hasGroup(variant))
-			return HEADERS_WITH_GROUP.length;
-		else
-			return HEADERS.length;
+		return currentHeaders().length;
 	}
 
 	/**
@@ -123,10 +137,7 @@
 	@Override
 	public String getColumnName(int columnIndex) {
 		if (isValidColumnIndex(columnIndex)) {
-			if(hasGroup(variant))
-				return HEADERS_WITH_GROUP[columnIndex];
-			else
-				return HEADERS[columnIndex];
+			return currentHeaders()[columnIndex];
 		}
 		return null;
 	}
@@ -223,12 +234,9 @@
 	public String getStringForRow(int rowIndex) {
 		// The summary joins columns 1 to 7 with spaces, leaving out the index and the group.
 		String s = getStringForCell(rowIndex, 1);
-		s += " " + getStringForCell(rowIndex, 2);   //$NON-NLS-1$
-		s += " " + getStringForCell(rowIndex, 3);  //$NON-NLS-1$
-		s += " " + getStringForCell(rowIndex, 4);   //$NON-NLS-1$
-		s += " " + getStringForCell(rowIndex, 5); //$NON-NLS-1$
-		s += " " + getStringForCell(rowIndex, 6);   //$NON-NLS-1$
-		s += " " + getStringForCell(rowIndex, 7);   //$NON-NLS-1$
+		for (int i = 2; i < HEADERS.length; ++i) {
+			s += " " + getStringForCell(rowIndex, i); //$NON-NLS-1$
+		}
 		return s;
 	}
 
@@ -255,15 +263,7 @@
 					
 					@Override
 					public Comparator<String> getComparator() {
-						return new Comparator<String>() {
-							@Override
-							public int compare(String val1, String val2) {
-								// an empty group sorts before any numbered group
-								int index1 = val1.isEmpty() ? -1:Integer.parseInt(val1)-1;
-								int index2 = val2.isEmpty() ? -1:Integer.parseInt(val2)-1;
-							    return index1 - index2;
-							}
-						};
+						return GROUP_ORDER;
 					}
 				}
 		};
